The code that stores and blanks caller listeners looks up the same per-type list again at every step, leaning on non-null assertions and a null-tolerant check that needs a comment to explain. Make it read plainly, with slot positions and removal behaviour unchanged, because removal tokens depend on it.

Both the add and the remove path work on one list per service type, yet neither ever holds on to it. The removal branch fetches `ckServiceListenerMap[serviceType]` for the emptiness test, for the size, for the `set` and for the `all` check. Since each fetch is nullable, the code needs `!!` in one spot and `?.all { ... } != false` in another. That last form has a comment about a missing list, although the guard just above has already ruled that case out. The add path uses `?.let { } ?: run { }` as an if/else, which only works because `add` returns a non-null Boolean, and then asserts non-null twice more.

I fetch the list once in each place and use the local from there on. For adding, `getOrPut` from the standard library says exactly what is meant: take the list for this type or create it. I could write a plain if/else around the existing lookups, but that keeps the repeated indexing. For removal, a null check plus `index in listeners.indices` covers everything the old condition tests, since an empty list has empty indices. The comment about null goes away along with the expression it explains.

Take a type holding [A, B] and a removal with index 1. Today the slot is overwritten, `all` gives false because A remains, and the type stays; the new lines do the same. With index 2 or -1 both versions skip the branch, and so does a type with no list. If the list is [A] and the index is 0, `all` is true and the type is dropped either way. Adding to an absent type returns 0, and adding to a two-slot list returns 2, as before.

Callers keep the map from `addJmdnsListener` and pass it back to `removeJmdnsListener`, so positions must not shift. A test should pin down the returned indexes for a new and an existing type, the ignored out-of-range indexes, and the type disappearing only once its last live slot is blanked.

@@ -242,11 +242,10 @@
                     Logger.i(LOG_TAG_MDNS, "serviceType: $serviceType, index: $index")
                     // Out-of-range indexes are ignored. When a type's list holds only removed
                     // slots, its JmDNS listener is unregistered and the map entry dropped.
-                    if (!ckServiceListenerMap[serviceType].isNullOrEmpty() && index >= 0 && index < ckServiceListenerMap[serviceType]!!.size) {
-                        ckServiceListenerMap[serviceType]?.set(index, RemovedListener)
-                        // all is true only when every slot is RemovedListener; a missing list
-                        // gives null, which the != false test also treats as all removed.
-                        if (ckServiceListenerMap[serviceType]?.all { it === RemovedListener } != false) {
+                    val listeners = ckServiceListenerMap[serviceType]
+                    if (listeners != null && index in listeners.indices) {
+                        listeners[index] = RemovedListener
+                        if (listeners.all { it === RemovedListener }) {
                             MdnsManager.removeMServiceListener(serviceType)
                             ckServiceListenerMap.remove(serviceType)
                         }
@@ -265,15 +264,11 @@
         serviceType: String,
         ckServiceListener: CKServiceListener
     ): Int {
-        ckServiceListenerMap[serviceType]?.let {
-            it.add(ckServiceListener)
-        } ?: run {
-            ckServiceListenerMap[serviceType] = CopyOnWriteArrayList()
-            ckServiceListenerMap[serviceType]!!.add(ckServiceListener)
-        }
+        val listeners = ckServiceListenerMap.getOrPut(serviceType) { CopyOnWriteArrayList() }
+        listeners.add(ckServiceListener)
         // The returned index is the listener's position in the list at the time it was added.
         // removeJmdnsListener removes by that position.
-        return ckServiceListenerMap[serviceType]!!.size - 1
+        return listeners.size - 1
     }
 
     internal fun acquireMulticastLock(context: Context) {
